The edit page for a third-party software package shows the locale and the software module, but saving the page ignores both. A new locale choice, including "no locale", is silently dropped. A package created without a module can never be attached to one later, because only creation builds an installation mechanism.

Saving should store the chosen locale on the package, or clear it when "no locale" is chosen. It should also attach a package that no module installs yet to the chosen module, the same way creating it does, with the same localized error on failure. A package that already has a mechanism should keep it.

Today `update` copies name, description, version, distribution application, repository and status onto the package and then saves or creates its file. It never touches the package's locale and never looks at `getSoftwareModuleId()`. The `edit` method fills the form with both. It sets the locale, or "-1" when there is none, and it preselects the module taken from the first installation mechanism. It also calls `setSoftwareModules(SoftwareModule.findAll(con))`, so a module list is offered even for a package that has no module. The user can change both fields, and both changes are lost when the page is saved.

The locale part is the simpler gap. `insert` turns "-1" into null, passes the result to `createThirdPartySoftwarePackage`, and later calls `tPackage.setLocale` again when the form value is a real locale. `update` has no counterpart. If the form says "de", the package keeps whatever it had. If the form says "-1", the package keeps its old locale instead of losing it. I want `update` to call `setLocale` with the normalized value, and null for "-1", so that choosing "no locale" clears it. I only do this when the form's locale is not null at all. That way a submission that carries no locale field leaves the stored one alone instead of wiping it.

The same "-1" test appears twice now, in `insert` and in the file creation in `update`. I am adding a third use, so I pull it into one small private helper that returns null for null or "-1" and the value otherwise. `insert` then uses the helper's result both for creation and for its later `setLocale`, which it only calls when the result is non-null. That matches the existing condition, which excludes exactly null and "-1".

The module part needs more care. The only code in this class that ties a package to a module is the block in `insert`. It asks the module for `validatePriorities(con)`, adds one, and calls `createSoftwareInstallationMechanism`. On a `DataCenterException` it posts the localized message for the error code's name and returns early. I want `update` to do exactly the same for a package that has no mechanism yet. Copying the block would leave two places to keep in step, so I move it into a private method. That method takes the connection, request, module and package and returns whether the mechanism was created. `insert` keeps its early return by testing the result. Its control flow stays as it is: on failure the locale step and `tPackage.update` are still skipped, and the user is sent back with the error posted.

`update` also has to know whether the package already has a mechanism. `edit` already answers that question inline. It calls `SoftwareInstallationMechanism.findByProductId` with the package's integer id, takes the first entry, and loads its module with `SoftwareModule.findById`. I lift that into a second private helper that returns the installing module or null. `edit` calls it in place of its inline block, and `update` uses it as the test. This keeps the two methods agreeing on what "the package's module" means. Only the first mechanism counts, just as the comment in `edit` says.

One alternative is to also move a package from its current module to a newly chosen one. The only operation this class shows for tying a package to a module creates a mechanism. Nothing here removes one. Adding a second mechanism would leave the package installed by two modules, and `edit` would keep showing whichever comes first. So I keep the rule narrow. A package that some module already installs keeps its mechanism, and the module field is then effectively informational on save. A package with no mechanism gets one for the chosen module. Under that rule, repeated saves are harmless. The first save creates the mechanism, and later saves find it and do nothing.

Where the attach step goes in `update` matters. I put it after the package and its file are saved, still inside the `tPackage != null` branch. If the mechanism cannot be created, the helper posts the error and `update` falls through to the `forwardBack(request)` it already ends with. The other changes from the form are kept instead of being abandoned halfway. `update` does not need an early return, because nothing after the branch depends on the outcome. A module id of zero or less means no module, as in `insert`. In that case, and when `SoftwareModule.findById` gives null, no attach is attempted.

The id conversion in both `insert` and `update` is another repeated pattern. Each method builds an `Integer` for the repository and the distribution application unless the form value equals `ThirdPartySoftwarePackageForm.NULL_ID`. The comment in `insert` says NULL_ID is 0. Since I am reworking both methods, I fold these four blocks into a helper that returns null for NULL_ID and a boxed value otherwise. The values passed to `createThirdPartySoftwarePackage`, `setSoftwareDistAppId` and `setFileRepositoryId` stay the same for every input. A repository id of 0 still becomes null, and 5 still becomes Integer 5.

Here are two examples with the current and new code. Take a package with no installation mechanism, saved with module 7 selected and locale "de". Suppose module 7's `validatePriorities` returns 2. Today the package is saved without a locale change and with no mechanism, so reopening the page shows no module again. With the change, the package's locale becomes "de" and a mechanism for module 7 is created with priority 3. On the next `edit`, module 7 is preselected from that mechanism.

Now take a package with locale "fr", saved with the locale set to "-1". Today it keeps "fr". With the change, `setLocale(null)` runs before `tPackage.update(con)`, so the locale is cleared. A file created in the same save gets a null locale, as it already would today. A package that module 3 already installs, saved with module 9 selected, keeps its single mechanism for module 3 under both the old and the new code.

The comment above `update` says it stores the package's properties and its file. I widen it to mention the locale and the attachment to a module. I also place a comment at the new step that says an existing mechanism is kept. The comment in `insert` about the module id of 0 or less stays accurate. The comment that names `validatePriorities` and gives the 3-to-4 example moves with the code into the helper, where it still describes what happens. The comment explaining that the error code's name selects the message and that insert returns early is split. The message part goes into the helper and the early-return part stays at the call in `insert`.

Nothing visible to other classes changes. The new helpers are private, and the public dispatch methods keep their signatures and forwards. `edit` still sets the same form fields. `insert` still posts the same error text and returns early on the same failure. The registration, unregistration and delete paths stay as they are.

A test should pin down several cases. The first is a package without a mechanism, saved with a positive module id. It should end with exactly one mechanism for that module at one above the validated priority. The second is the same package saved a second time. It should still have one mechanism. The third is a package with a mechanism, saved with a different module id. Its mechanism should stay unchanged. Then, on the locale side, "-1" should clear the package locale and a real value should replace it. A failing mechanism creation during update should post the localized error while the name and file changes are still stored. For insert, the existing cases should behave as before, including the early return on failure.

@@ -130,15 +130,7 @@
             theForm.setLocale("-1");
         }
         // the module is taken from the first installation mechanism of the package
-        SoftwareModule softwareModule = null;
-        // Only the first installation mechanism returned is used to pick the module; any further
-        // mechanisms are ignored.
-        Collection sims = SoftwareInstallationMechanism.findByProductId(con, tPackage.getIntegerId());
-        if (sims != null && sims.size() > 0) {
-            Iterator simsIterator = sims.iterator();
-            SoftwareInstallationMechanism sim = (SoftwareInstallationMechanism) simsIterator.next();
-            softwareModule = SoftwareModule.findById(con, false, sim.getModuleId());
-        }
+        SoftwareModule softwareModule = findInstallingModule(con, tPackage);
         if (softwareModule != null) {
             theForm.setSoftwareModule(softwareModule);
             theForm.setSoftwareModuleId(softwareModule.getId());
@@ -190,18 +182,12 @@
         // Only an installable id of -1 creates a new package; any other value skips creation and
         // is just copied into the form id at the end.
         if (theForm.getSoftwareInstallableId() == -1) {
-            Integer fileRepositoryId = null;
             // NULL_ID is 0, so a repository id of 0 becomes null and, for example, 5 becomes
             // Integer 5; the same mapping applies to the distribution application.
-            if (theForm.getFileRepositoryId() != ThirdPartySoftwarePackageForm.NULL_ID) {
-                fileRepositoryId = new Integer(theForm.getFileRepositoryId());
-            }
-            Integer softwareDistAppId = null;
-            if (theForm.getSoftwareDistAppId() != ThirdPartySoftwarePackageForm.NULL_ID) {
-                softwareDistAppId = new Integer(theForm.getSoftwareDistAppId());
-            }
+            Integer fileRepositoryId = toNullableId(theForm.getFileRepositoryId());
+            Integer softwareDistAppId = toNullableId(theForm.getSoftwareDistAppId());
             // Create third party software package.
-            String locale = "-1".equals(theForm.getLocale()) ? null : theForm.getLocale();
+            String locale = normalizeLocale(theForm.getLocale());
             // The new package gets the current time as its timestamp and always starts as not
             // registered, whatever registration status the form holds.
             ThirdPartySoftwarePackage tPackage = ThirdPartySoftwarePackage.createThirdPartySoftwarePackage(con, theForm.getName(), locale, null, theForm.getDescription(),
@@ -213,23 +199,15 @@
             }
             resolveFileName(con, tPackage, theForm);
 
-            if (softwareModule != null) {
-                // The new mechanism takes the next priority after the module's validated ones; if
-                // validatePriorities returns 3, the package is installed with priority 4.
-                int priority = softwareModule.validatePriorities(con);
-                try {
-                    softwareModule.createSoftwareInstallationMechanism(con, new Integer(tPackage.getId()), ++priority);
-                } catch (DataCenterException e) {
-                    // The error code's name selects the localized message; the method returns
-                    // early, so the locale step and the update below are skipped.
-                    Location.get(request).postErrorMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", request, e.getErrorCode().getName()));
-                    return forwardBack(request);
-                }
+            // If the mechanism cannot be created, the error is already posted; the method returns
+            // early, so the locale step and the update below are skipped.
+            if (softwareModule != null && !attachToModule(con, request, softwareModule, tPackage)) {
+                return forwardBack(request);
             }
             // Any locale other than null or "-1" is set again on the package object before the
             // update persists it.
-            if (theForm.getLocale() != null && !theForm.getLocale().equals("-1")) {
-                tPackage.setLocale(theForm.getLocale());
+            if (locale != null) {
+                tPackage.setLocale(locale);
             }
             tPackage.update(con);
             // Storing the new id here lets the next step copy it into the form's id.
@@ -241,23 +219,18 @@
     }
 
     /**
-     * Stores changes to the package's properties and its file.
+     * Stores changes to the package's properties, locale and file, and attaches a package that no
+     * module installs yet to the module chosen on the form.
      */
     public ActionForward update(Connection con, ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) {
         ThirdPartySoftwarePackageForm theForm = (ThirdPartySoftwarePackageForm) form;
         // The package is looked up by the form's id; if none is found, nothing is changed and the
         // user is still sent back.
         ThirdPartySoftwarePackage tPackage = ThirdPartySoftwarePackage.findByThirdPartySoftwarePackageId(con, false, theForm.getId());
-        Integer softwareDistAppId = null;
         // As in insert, NULL_ID (0) clears the distribution application and the repository instead
         // of storing id 0.
-        if (theForm.getSoftwareDistAppId() != ThirdPartySoftwarePackageForm.NULL_ID) {
-            softwareDistAppId = new Integer(theForm.getSoftwareDistAppId());
-        }
-        Integer fileRepositoryId = null;
-        if (theForm.getFileRepositoryId() != ThirdPartySoftwarePackageForm.NULL_ID) {
-            fileRepositoryId = new Integer(theForm.getFileRepositoryId());
-        }
+        Integer softwareDistAppId = toNullableId(theForm.getSoftwareDistAppId());
+        Integer fileRepositoryId = toNullableId(theForm.getFileRepositoryId());
 
         if (tPackage != null) {
             tPackage.setName(theForm.getName());
@@ -266,6 +239,11 @@
             tPackage.setSoftwareDistAppId(softwareDistAppId);
             tPackage.setFileRepositoryId(fileRepositoryId);
             tPackage.setStatusId(theForm.getStatusId());
+            // The locale follows the form as well; "-1" clears it. A form without a locale leaves
+            // the stored one unchanged.
+            if (theForm.getLocale() != null) {
+                tPackage.setLocale(normalizeLocale(theForm.getLocale()));
+            }
             tPackage.update(con);
 
             // An existing file always gets the form's path and name, even a blank path; a new file
@@ -276,7 +254,17 @@
                 file.setName(theForm.getFileName());
                 file.update(con);
             } else if (theForm.getInstallPath() != null && theForm.getInstallPath().trim().length() > 0) {
-                file = File.createFile(con, null, theForm.getFileName(), "-1".equals(theForm.getLocale()) ? null : theForm.getLocale(), new Integer(tPackage.getId()), theForm.getInstallPath(), null, null, null, null);
+                file = File.createFile(con, null, theForm.getFileName(), normalizeLocale(theForm.getLocale()), new Integer(tPackage.getId()), theForm.getInstallPath(), null, null, null, null);
+            }
+
+            // A package that no module installs yet is attached to the module chosen on the form,
+            // the same way insert does it. An existing installation mechanism is kept as it is.
+            // A failure only posts the error; the changes above stay stored.
+            if (theForm.getSoftwareModuleId() > 0 && findInstallingModule(con, tPackage) == null) {
+                SoftwareModule softwareModule = SoftwareModule.findById(con, false, theForm.getSoftwareModuleId());
+                if (softwareModule != null) {
+                    attachToModule(con, request, softwareModule, tPackage);
+                }
             }
         }
 
@@ -356,4 +344,51 @@
 
         return forwardBack(request);
     }
+
+    /**
+     * Returns the module that installs the package, or null if the package has no installation
+     * mechanism. Only the first installation mechanism returned is used to pick the module; any
+     * further mechanisms are ignored.
+     */
+    private SoftwareModule findInstallingModule(Connection con, ThirdPartySoftwarePackage tPackage) {
+        Collection sims = SoftwareInstallationMechanism.findByProductId(con, tPackage.getIntegerId());
+        if (sims != null && sims.size() > 0) {
+            Iterator simsIterator = sims.iterator();
+            SoftwareInstallationMechanism sim = (SoftwareInstallationMechanism) simsIterator.next();
+            return SoftwareModule.findById(con, false, sim.getModuleId());
+        }
+        return null;
+    }
+
+    /**
+     * Creates an installation mechanism of the given module for the package. On failure the
+     * localized error is posted and false is returned.
+     */
+    private boolean attachToModule(Connection con, HttpServletRequest request, SoftwareModule softwareModule, ThirdPartySoftwarePackage tPackage) {
+        // The new mechanism takes the next priority after the module's validated ones; if
+        // validatePriorities returns 3, the package is installed with priority 4.
+        int priority = softwareModule.validatePriorities(con);
+        try {
+            softwareModule.createSoftwareInstallationMechanism(con, new Integer(tPackage.getId()), ++priority);
+        } catch (DataCenterException e) {
+            // The error code's name selects the localized message.
+            Location.get(request).postErrorMessage(Bundles.getString("com.quasavio.kanaha.util.exception.LocalStrings", request, e.getErrorCode().getName()));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Maps a form id to a model id: NULL_ID means no object and gives null.
+     */
+    private Integer toNullableId(int id) {
+        return id != ThirdPartySoftwarePackageForm.NULL_ID ? new Integer(id) : null;
+    }
+
+    /**
+     * Maps a form locale to a model locale: null and "-1" both mean no locale and give null.
+     */
+    private String normalizeLocale(String locale) {
+        return (locale == null || "-1".equals(locale)) ? null : locale;
+    }
 }
